The category grid always shows every category it is given, so a long set of categories takes up as much of the page as it needs, with no way to offer a short preview. Let a screen limit how many cells the grid shows, lift that limit again later, and find out whether categories are being held back. Screens that set no limit must keep showing everything.

Today the row count comes straight from the list: getItemCount returns zero for a null list and list.size() otherwise. Nothing sits between the data and the number of cells, so a caller that wants a short preview has to cut the list itself, keep the full one beside it and swap the two when the user asks for more. One of the callers is itself an adapter that builds this one for a nested grid, and a long inner grid there probably pushes the following sections far down the page.

I want the limit to live in the adapter and act only on the count. The shown cells are then always the first ones of the list, and the position handed to onItemClickListener still indexes the caller's full list, with nothing to translate. Truncating or copying the list inside the adapter would also work, but the rest of the class probably reads the same list reference that the caller holds, and a copy would stop following changes made to it. A further constructor parameter is less useful, because the limit has to change after construction when a section is expanded. A setter that returns this fits the chaining style already present just above.

The default has to mean no limit, since both existing callers construct the adapter with a context and a list and expect all rows. I use -1 for that, under a named constant, and treat any negative value the same way, so a stray negative never reaches RecyclerView as a count. Zero stays a real limit and shows no cells. A limit larger than the list must not invent rows, which Math.min takes care of.

With 12 categories, the present code gives 12 rows and offers no alternative. With the new lines and no limit set it still gives 12; with a limit of 8 it gives 8 and hasHiddenDatas returns true. With 5 categories and a limit of 8 it gives 5 and hasHiddenDatas returns false. A null list gives 0 in every case, and hasHiddenDatas is false because it checks for null before comparing sizes. That query is there so a screen can decide whether to show a control for expanding without repeating the arithmetic.

Setting the limit changes the count without telling the RecyclerView. I leave the notify call to the caller and say so in the comment, so that a limit can be combined with other chained calls before a single refresh. The risk is that a caller forgets it on an attached adapter, where the count then disagrees with what is laid out. A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, and a null list, plus the return to the full count once NO_LIMIT is set again.

@@ -40,6 +40,30 @@
     public ClassifyAdapter setDatas(List<ClassifyBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Passed to setMaxCount to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxCount categories; any negative value means no limit. Positions
+     * passed to the click listener still index the full list. Returns this for chaining and makes
+     * no notify call, so the caller must notify an adapter that is already attached.
+     */
+    public ClassifyAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * True when the limit keeps some categories of the current list from being shown.
+     */
+    public boolean hasHiddenDatas() {
+        return list != null && getItemCount() < list.size();
     }
 
     public interface onItemClickListener {
@@ -97,7 +121,9 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The limit only ever lowers the count; a negative one leaves it alone.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     /**
